Bridge callers of the cache can only read, write or remove one entry at a time, and only if they already know its exact key. A page cannot find out what it has stored, so entries under forgotten or generated keys stay for good.

Add a "keys" action that lists stored keys, optionally limited by params.prefix, and a "clear" action that deletes every key starting with params.prefix. Both should return the affected keys as a sorted JSON array string, leaving out entries stored without a key. "clear" without a prefix must delete nothing and return null. Existing actions stay as they are.

The cache understands three actions, and each works on exactly one key supplied by the caller. "remove" takes cacheKey, deletes that entry and echoes the key back. Nothing enumerates the preferences file, so a page that builds keys from ids or dates has to remember every one of them elsewhere if it ever wants to tidy up. The dispatcher registers this handler under the name "cache", so the natural place for the missing operations is two more actions beside the existing ones, and the registration does not have to change.

Listing and bulk deletion belong together because they need the same selection rule. If "keys" and "clear" each had their own loop, they could drift apart, and a caller who lists first to see what would go could get a misleading answer. I put the matching in one private helper, findKeys, which takes the preferences and a prefix and returns the matching keys. "keys" serialises that list, while "clear" removes each key in it and serialises the same list. The string form comes from JSON.toJSONString, since the handler already relies on that library and handle returns a String.

A prefix fits better than an array of keys to delete. An array would save some calls, but the caller would still have to know every key, which is the actual gap. SharedPreferences.Editor also has its own clear method, but that wipes the whole file, and different pages probably share this one cache, so one page's cleanup should be able to leave another's entries alone. One editor collects all the removals and a single apply() follows, so the batch goes in together instead of as a series of separate updates.

The two actions treat an absent prefix differently on purpose. Listing is harmless, so "keys" without one returns everything. For "clear", a misspelt property name would look exactly like an absent prefix, and emptying the entire cache over a typo is a poor outcome. So "clear" deletes nothing and falls through to the null result when prefix is null. Somebody who really wants to wipe everything passes an empty string, which every key starts with, and that makes the intention explicit.

Take a file holding "user.1", "user.2" and "theme". Today an action of "clear" with prefix "user." matches none of the branches, so the answer is null and all three entries remain. With the new branches it returns ["user.1","user.2"] and leaves only "theme". An action of "keys" with no prefix also gives null today; on the original three entries it will give ["theme","user.1","user.2"]. If nothing matches, the result is [], which a caller can tell apart from the null of a failure or an unknown action.

Two details in the helper matter. getAll() returns a map with no promised order, so I sort the keys to keep the result stable for callers and for tests. A "write" that arrives without a key probably stores its value under a null key, and calling startsWith on that, or sorting a list containing it, would throw and spoil the whole listing. I skip such entries. They have no name to report, and a consequence is that "clear" with an empty prefix leaves them in place. I accept that, because reporting a null among the cleared keys would be more confusing.

The catch block already wraps the action branches, so an exception in the new ones is tracked in the same way and ends in the same null. The stored format is untouched: values stay plain strings in the same preferences file, and nothing extra is written. The header comment describes each action and its result, so it has to cover the two new ones and the null that "clear" gives without a prefix.

A test should pin the prefix selection for both actions, the sorted order, [] for no match, and that "clear" without a prefix returns null with every entry still readable. It should also check that an empty prefix clears all named entries, and that a null-keyed entry does not break "keys". Finally, "remove" should still echo its key, since the new branches sit directly after it.

@@ -1,8 +1,11 @@
 /*
  * Key-value cache for bridge callers, backed by one private SharedPreferences file. "read" returns
  * the stored string, "write" stores params.value under params.key and echoes the value, and
- * "remove" deletes the key and echoes the key. Unknown actions and failures return null, and
- * failures also send a tracking hit.
+ * "remove" deletes the key and echoes the key. "keys" lists the stored keys that start with
+ * params.prefix, or all of them when it is absent, and "clear" deletes the keys that start with
+ * params.prefix; both return those keys as a sorted JSON array string. "clear" without a prefix
+ * deletes nothing and returns null. Unknown actions and failures return null, and failures also
+ * send a tracking hit.
  */
 package app.jsbridge.handlers;
 
@@ -16,6 +19,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheHandler implements BridgeDispatcher.Handler2 {
 
@@ -67,6 +74,26 @@
           editor.remove(cacheKey).apply();
           return cacheKey;
         }
+      } else if ("keys".equals(action)) {
+        SharedPreferences sp = AppContext.getApplication()
+            .getSharedPreferences("sharepreferences_key_garsavex_file", Context.MODE_PRIVATE);
+        if (sp != null) {
+          return JSON.toJSONString(findKeys(sp, params.getString("prefix")));
+        }
+      } else if ("clear".equals(action)) {
+        String prefix = params.getString("prefix");
+        SharedPreferences sp = AppContext.getApplication()
+            .getSharedPreferences("sharepreferences_key_garsavex_file", Context.MODE_PRIVATE);
+        // A missing prefix may be a typo, so it clears nothing; an empty one matches every key.
+        if (sp != null && prefix != null) {
+          List<String> cachedKeys = findKeys(sp, prefix);
+          SharedPreferences.Editor editor = sp.edit();
+          for (String cachedKey : cachedKeys) {
+            editor.remove(cachedKey);
+          }
+          editor.apply();
+          return JSON.toJSONString(cachedKeys);
+        }
       }
     } catch (Exception e) {
       PageTracker.HitBuilder builder = PageTracker.newCustomHit(CacheHandler.class.getSimpleName());
@@ -76,4 +103,17 @@
     }
     return null;
   }
+
+  // Returns the stored keys that start with prefix, sorted; a null prefix matches every key.
+  private static List<String> findKeys(SharedPreferences sp, String prefix) {
+    List<String> cachedKeys = new ArrayList<>();
+    for (String cachedKey : sp.getAll().keySet()) {
+      // A "write" without params.key stores under a null key, which has no name to match or list.
+      if (cachedKey != null && (prefix == null || cachedKey.startsWith(prefix))) {
+        cachedKeys.add(cachedKey);
+      }
+    }
+    Collections.sort(cachedKeys);
+    return cachedKeys;
+  }
 }
